The pad tapping helper in the rest screen tests keeps the pad as one flat string, so its grid of 4 columns and 3 rows survives only in arithmetic and a long comment. Make the layout readable as rows and have every tap follow from it. A key that the pad lacks should fail clearly, not touch a wrong spot. Existing taps must land where they do now.

At present press looks up each key in the string "1230456D789K" and turns the index into a cell with a remainder and a division by 4. It then scales by the pad width over 4 and the pad height over 3. The number 4 therefore appears three times, and neither it nor the 3 is tied to the string. The comment has to work through the case of K at index 11 to make the expression believable, which tells me that the data has the wrong shape.

There is also a quiet trap. indexOf returns -1 for a character that is not in the string, and nothing checks for that. In Kotlin -1 % 4 is -1 and -1 / 4 is 0, so a mistyped key such as X is touched half a cell to the left of the pad, at the height of the first row. The test that made the typo would then probably fail later, on an assertion about the entry or a toast, far from the real mistake.

I want the layout stored as it looks: padRows, a list holding "1230", "456D" and "789K". The row is the index of the string that contains the key, the column is the position inside that string, and the divisors are the length of the row and the number of rows. I considered only naming the 4 and the 3 as constants, but they would still have to agree with the flat string by hand, and the index arithmetic would stay. Splitting the work for one key into tap leaves press as a plain loop and gives the row, the column and the key check room to be named.

Take a pad 360 wide and 300 high whose top left corner is at 0, 400. Today K gives index 11, so column 3 and row 2, and the touch goes to 315, 650. With the rows, K is found in the third string at position 3, which gives the same column, row and point. X today goes to -45, 450, whereas with the rows no string contains it, and require throws an IllegalArgumentException that names the key. I keep the order of the multiplication and the division as it is, so that the float results for valid keys are identical.

The view and its window location are still fetched for every key, because a tap may change the layout between keys, and I do not want this cleanup to depend on that never happening. The explanation of D and K moves to padRows, where the letters are defined, and the worked example for K is no longer needed. I see no need for a separate test of the helper: the tests that type through press exercise it, and a wrong cell should show up in what they check.

@@ -25,17 +25,27 @@
 class RestActivityTest {
     private val host = Host()
 
+    /** The keys of the number pad, row by row as on the screen: digits, D (delete), K (OK). */
+    private val padRows = listOf("1230", "456D", "789K")
+
     @After
     fun tearDown() = host.stop()
 
-    /** Taps keys on the pad as a parent does: digits, D (delete), K (OK). */
-    private fun press(keys: String) = keys.forEach { key ->
+    /** Taps keys on the pad as a parent does, one after another; every key must be in padRows. */
+    private fun press(keys: String) = keys.forEach { tap(it) }
+
+    /** Touches the centre of the pad cell that holds the key. */
+    private fun tap(key: Char) {
+        val row = padRows.indexOfFirst { key in it }
+        require(row >= 0) { "The pad has no key $key" }
+        val column = padRows[row].indexOf(key)
+
         val pad = (host.find("keyboard") as ViewGroup).children.first { it is KeyBoardView }
-        // The pad is 4 columns by 3 rows in the order 1230456D789K; "K" at index 11 is column 11 %
-        // 4 = 3, row 11 / 4 = 2, touched at the cell centre.
-        val at = "1230456D789K".indexOf(key)
-        val loc = IntArray(2).also(pad::getLocationInWindow)
-        host.touch(loc[0] + (at % 4 + 0.5f) * pad.width / 4, loc[1] + (at / 4 + 0.5f) * pad.height / 3)
+        val (left, top) = IntArray(2).also(pad::getLocationInWindow)
+        host.touch(
+            left + (column + 0.5f) * pad.width / padRows[row].length,
+            top + (row + 0.5f) * pad.height / padRows.size
+        )
     }
 
     /**
